The traffic-control flow manager can only give up leases one at a time, through the single-lease release event. When a whole row goes away, every lease on it has to be released separately, and none of that work is batched the way the multiple-lease activation is. Afterwards the row's entry also stays behind as an empty list. I want one public call that releases every lease of a given row in a single tc batch, children before their parents, and then forgets the row. It should report how many leases it actually released.

Apart from `leaseActivated` displacing an older top-level lease for the same MAC, the only way out for a lease today is `released`, the observer for the `LeaseReleased` event. Under the write lock it checks that the lease is either a child (non-null parent lease id) or a top-level lease whose MAC is in `activeLeaseByMac`. It looks up the row list in `activeLeaseMap` and, if the lease is in it, calls the subclass hook `removeLease` and then drops the lease from the list. It removes the lease's route networks through `ipRoute` in the local flow's realm, and for a top-level lease it frees the MAC entry. Its own Javadoc says the row list stays in `activeLeaseMap` even when it becomes empty.

Activation is richer. `activated(MultipleLeaseActivated)` wraps a whole set of leases between `lockBatchExecution` and `unlockBatchExecution` and loops over a private `leaseActivated(Lease)`. Release has no such counterpart. Anything that wants to drop a whole row has to raise one `LeaseReleased` per lease, and each one runs its tc commands outside a batch. Nothing lets that caller control the order either. If the parent lease comes first, its shaping is torn down while the child's shaping is still in place. The row key also lingers in `activeLeaseMap` with an empty list, so the per-row registry only ever grows.

The activation side already shows how to do this. I split the body of `released` into a private `leaseReleased(Lease)`, named the same way as `leaseActivated`, and make the observer a one-line delegate. `activated(LeaseActivated leaseActivated)` already calls `leaseActivated(...)` while a parameter has that name, because Java keeps method and variable names apart. So `leaseReleased(leaseReleased.getLease())` is valid and reads the same. The helper returns a boolean so a bulk caller can count real releases. It returns true only after `removeLease` succeeded and the lease left its row list. It returns false when the lease is unknown, the row has no list, the lease is not in it, or the catch for `IOException` or `BatchException` fired. The single-event behaviour does not change: same checks, same order of shaping removal, list removal, route removal and MAC release, and the same log texts.

The new public method `releaseRow(String rowIdentifier)` first takes a snapshot with `getLeasesByRowIdentifier`. That method takes the read lock itself and returns a copy, so the loop never touches the live list that `leaseReleased` mutates. From the snapshot I build an ordered list with child leases first and top-level leases after them. The subclass shapes children under whatever it built for the parent. Tearing the children down first is the safe order, and it matches `attachActiveLeases`, which adds a parent before its children.

I considered reusing `activated`'s shape exactly, and the lock order follows it. `releaseRow` calls `lockBatchExecution` without holding the write lock, and each `leaseReleased` takes the write lock inside the batch, just as `leaseActivated` does inside `activated`. The other option is to hold the write lock across the whole batch, as `registerFlowDescriptor` does around `attachActiveLeases`. That would give one large critical section and add nothing that the per-lease checks do not already give. The batch locking itself is wrapped in a catch of `Exception` that logs at SEVERE, as in `activated`. A failing batch lock is logged and the count reflects whatever was released.

If the snapshot is empty I skip the batch entirely, so an unknown row issues no batch calls. It still goes through the pruning step, which matters for a row whose entry already exists as an empty list from earlier single releases.

The pruning happens at the end under the write lock. I re-read `activeLeaseMap.get(rowIdentifier)` and remove the key only if the list is there and empty. Checking again rather than removing blindly matters in two cases. A lease could be activated on the same row between the snapshot and this step, and a lease whose `removeLease` failed stays in the list by design. In both cases the entry has to survive. Removing the key is safe for later activations: `getRowLeasesList` inserts a fresh list for a missing row, and `leaseActivated` holds the write lock for its whole run. No caller in this class holds the old live list across the removal.

Pruning `activeLeaseMap` does not affect `processLeases`. That method chooses rows through `getActiveRowIdentifiers`, which reads only the upload and download class maps. For a row those maps still hold, `getLeasesByRowIdentifier` now returns an empty list instead of an empty copy of an empty list, and the result is the same.

Take an example. Row r1 holds a top-level lease L for MAC m and a child C of L, in the list order [L, C]. Today a caller needs two `LeaseReleased` events. If L's event comes first, `removeLease(L)` runs while C is still shaped. Each call runs unbatched, and afterwards `activeLeaseMap` still maps r1 to an empty list. With the change, `releaseRow("r1")` orders the work as [C, L] and opens one batch. It releases C, then releases L and frees m in `activeLeaseByMac`. It closes the batch, removes r1 from `activeLeaseMap` and returns 2.

Take the same row, but this time `removeLease(L)` throws `IOException`. `leaseReleased(L)` logs it and returns false. L stays in r1's list and m stays mapped to L. The pruning finds a non-empty list and keeps r1. The method returns 1. A later `releaseRow("r1")` or `LeaseReleased` event for L can retry.

Some edge cases follow from the guard. A top-level lease whose MAC has no entry in `activeLeaseByMac` is skipped by `leaseReleased` and not counted, exactly as `released` would skip it. It stays in the list and keeps the row entry alive. A lease with route networks needs a registered local flow. If there is none, the `getLocalFlow()` dereference fails inside the existing catch, so the routing failure is only logged and the lease still counts as released. That is the same as the single-event path today.

Besides the new method, a few comments have to be brought in line. The class header mentions only `activated` and `released` as entry points. The `activeLeaseMap` field comment should say that a row's entry can be dropped. The comment on `getRowLeasesList` says it creates a list for a row not seen before, and that now also covers a row whose entry `releaseRow` has dropped. The Javadoc of `released` moves onto the helper. I add a short note there that the empty row list stays for a single release, because only `releaseRow` prunes. The public surface grows only by `releaseRow`. `released` keeps its observer signature, and `processLeases` and `getFlowClassesMap`, which the monitor calls, are untouched.

A test against a small subclass that records `removeLease` calls should pin several things down. For a row holding L and C, `releaseRow` calls `removeLease` for C before L and does so inside a single lock/unlock batch pair. It returns 2, clears m from the MAC map and removes the row key. When `removeLease` throws for one lease, that lease is not counted and the row key survives. An unknown row returns 0 and triggers no batch calls. A single `LeaseReleased` event still leaves the empty row list in place.

@@ -2,7 +2,8 @@
  * Keeps the gateway's traffic-control state for flows and leases, and turns lease and flow events
  * into tc work through abstract hooks that subclasses implement. CDI lease events arrive at
  * activated and released, which update the per-row and per-MAC lease registries and call addLease
- * or removeLease for every registered flow. Registering a flow activates it, adds its IP routes,
+ * or removeLease for every registered flow; releaseRow releases every lease of one row in a single
+ * tc batch and then forgets the row. Registering a flow activates it, adds its IP routes,
  * then attaches every active top-level lease and its child leases. HFSC classes built by
  * getFlowClass are indexed by direction, row, flow and interface, and filters by lease id; remove
  * listeners on those tc objects prune the indexes. One ReentrantReadWriteLock guards every map,
@@ -76,7 +77,7 @@
 
 	/**
 	 * Row identifier to the leases active on that row, both top-level leases and child leases that
-	 * have a parent lease id.
+	 * have a parent lease id. releaseRow drops a row's entry once its list ends up empty.
 	 */
 	private Map<String, List<Lease>> activeLeaseMap = new HashMap<String, List<Lease>>();
 
@@ -317,8 +318,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, and creates an empty one for a row not seen before;
-	 * callers add to and remove from it directly. The loop runs at most twice: the first get finds
+	 * Returns the live list, not a copy, and creates an empty one for a row not seen before or one
+	 * whose entry releaseRow has dropped; callers add to and remove from it directly. The loop runs
+	 * at most twice: the first get finds
 	 * null and inserts, the second returns the inserted list.
 	 */
 	public List<Lease> getRowLeasesList(Lease lease) {
@@ -722,14 +724,85 @@
 	}
 
 	/**
+	 * Single-lease event; unlike releaseRow, it is not wrapped in a batch.
+	 */
+	public void released(@Observes(notifyObserver = Reception.IF_EXISTS) LeaseReleased leaseReleased) {
+
+		leaseReleased(leaseReleased.getLease());
+	}
+
+	/**
+	 * Releases every lease registered on the row inside one tc batch. Child leases are released
+	 * before top-level leases, so a parent's shaping is removed after the shaping built under it.
+	 * A lease that fails to release stays in the row list and is not counted, and the row entry is
+	 * dropped only when its list ends up empty. Returns the number of leases released.
+	 */
+	public int releaseRow(String rowIdentifier) {
+
+		List<Lease> rowLeases = getLeasesByRowIdentifier(rowIdentifier);
+		List<Lease> orderedLeases = new ArrayList<Lease>();
+		for (Lease lease : rowLeases) {
+
+			if (lease.getParentLeaseId() != null) {
+				orderedLeases.add(lease);
+			}
+		}
+		for (Lease lease : rowLeases) {
+
+			if (lease.getParentLeaseId() == null) {
+				orderedLeases.add(lease);
+			}
+		}
+
+		int releasedCount = 0;
+		if (!orderedLeases.isEmpty()) {
+
+			LOGGER.info(String.format("Releasing %1$d leases of row %2$s", orderedLeases.size(), rowIdentifier));
+
+			try {
+
+				lockBatchExecution();
+
+				try {
+
+					for (Lease lease : orderedLeases) {
+
+						if (leaseReleased(lease)) {
+							releasedCount++;
+						}
+					}
+				} finally {
+
+					unlockBatchExecution();
+				}
+			} catch (Exception ex) {
+
+				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			}
+		}
+
+		lock.writeLock().lock();
+		try {
+
+			List<Lease> remainingLeases = activeLeaseMap.get(rowIdentifier);
+			if (remainingLeases != null && remainingLeases.isEmpty()) {
+				activeLeaseMap.remove(rowIdentifier);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		return releasedCount;
+	}
+
+	/**
 	 * Acts only for child leases or for MACs with a registered top-level lease, and only when the
 	 * lease is found in its row list. Shaping is removed before the lease leaves the list, then
 	 * its routes; a top-level lease also frees its MAC entry. The row list stays in activeLeaseMap
-	 * even when it becomes empty.
-	 */
-	public void released(@Observes(notifyObserver = Reception.IF_EXISTS) LeaseReleased leaseReleased) {
-
-		Lease lease = leaseReleased.getLease();
+	 * even when it becomes empty; only releaseRow prunes it. Returns true when the lease was
+	 * released, false when it was unknown or removing its shaping failed.
+	 */
+	private boolean leaseReleased(Lease lease) {
 
 		lock.writeLock().lock();
 		try {
@@ -738,10 +811,10 @@
 
 				List<Lease> rowLeases = activeLeaseMap.get(lease.getRowIdentifier());
 				if (rowLeases == null)
-					return;
+					return false;
 
 				if (!rowLeases.contains(lease)) {
-					return;
+					return false;
 				} else {
 
 					removeLease(lease);
@@ -765,6 +838,7 @@
 				if (lease.getParentLeaseId() == null) {
 					activeLeaseByMac.remove(lease.getMac());
 				}
+				return true;
 			}
 
 		} catch (IOException e) {
@@ -774,6 +848,7 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
+		return false;
 	}
 
 	protected FlowClasses removeFlowClasses(FlowDescriptor flow) {
